A goods record whose price was never filled in, or came through as zero, negative or NaN, hands that number to the screen without a trace, so nobody can tell which record is bad. Reading such a price should leave a warning that identifies the goods. The returned value and compatibility with already serialized records must stay as they are.

Today getPRICE returns the field and does nothing else. PRICE is a primitive double, so a record that never received a price reads exactly like one priced at zero. FootPrintGoodAdapter puts getPRICE() straight into a text view, so the user sees 0.0 and the log holds nothing that points to the record behind it.

I put the check on the read and not in setPRICE. A setter check cannot notice a price that was never set, and the beans are probably filled from a server response by a parser that may bypass setters altogether. The condition is !(PRICE > 0) because NaN fails every comparison, and PRICE <= 0 would let it through. Positive infinity still passes silently, which I accept. The message carries GOODS_ID and GOODS_NAME, enough to find the record, and I keep the user ids out of the log.

The class is Serializable and its serialVersionUID is computed from its shape. A new public method such as toString, or a static logger field with its initializer, would alter that value and make older serialized instances unreadable. Private methods do not enter the computation, so the reporting goes into a private method that looks up its logger when called. The cost is one warning per read, so a bad row that is bound again is reported again. Remembering that it was reported would add state to a plain data holder, and I don't think that is worth it. The header comment says all accessors plainly read or write one field, so it has to mention the exception.

With GOODS_ID "1042", GOODS_NAME "Kettle" and no price set, getPRICE gives 0.0 silently now; afterwards it still gives 0.0 and logs "PRICE is 0.0 for GOODS_ID 1042, GOODS_NAME Kettle". With 19.9 it gives 19.9 and logs nothing, before and after. A test should attach a handler to the logger named after the class, try unset, -1.0, NaN and 19.9, and check that the computed serialVersionUID is unchanged.

@@ -2,11 +2,13 @@
  * Serializable data holder for one goods record: image, name, ids, a date, update and creation
  * times, a double PRICE, and two boolean flags, isshow and CHECK. Because it implements
  * Serializable, instances can be written with standard Java serialization, and that covers every
- * field, the two flags included. All accessors plainly read or write one field.
+ * field, the two flags included. All accessors plainly read or write one field, except that
+ * getPRICE() also logs a warning when PRICE is not above zero.
  */
 package com.bratevex.jkrgyl.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -42,7 +44,20 @@
     }
 
     public double getPRICE() {
+        // Written this way round so that NaN is reported too.
+        if (!(PRICE > 0)) {
+            reportPrice();
+        }
         return PRICE;
+    }
+
+    /**
+     * Private, and without a static logger field, so that the computed serialVersionUID does not
+     * change and earlier serialized instances can still be read back.
+     */
+    private void reportPrice() {
+        Logger.getLogger(FootPrintGoodbean.class.getName()).warning("PRICE is " + PRICE
+                + " for GOODS_ID " + GOODS_ID + ", GOODS_NAME " + GOODS_NAME);
     }
 
     public void setPRICE(double PRICE) {
